The ad tests only walk the happy path, plus two malformed payloads for setExpressAdVisible. Nothing checks the edges the wrappers must survive in a real game:
- hiding a banner or express ad that is already hidden;
- showing an express ad that is already visible;
- hiding an express ad that was never shown;
- reloading a reward video once the first one has closed;
- express payloads that are empty, lack an id, or carry wrongly typed width or visible values.

Each of these should be harmless, reuse existing state where there is some, and never leave an ad behind.

Today the file drives each wrapper once through its expected sequence. The banner test fetches with "p1", checks that the container holds one child, hides once and asserts that the dialog is no longer showing. The reward test loads twice, expecting the second call to be refused with 'load is loading' and loadRewardAdBack(false). It then shows and checks the callbacks in order. The express test shows "e1" once, checks the child's width against dip2px of 300, hides once and asserts `express.isShowing()` is false. The malformed test passes `{"id":"e1"}` and "not json", discards the script and asserts that `NativeExpressVideoActivity.instance` is null.

The weakness is that every state transition is exercised exactly once, from the state the happy path leaves behind. Games call the bridge from script code that does not track native state. A hide may arrive for a banner that is already hidden, or for an express id that was never shown. A show may arrive twice. A reload may come as soon as the close callback fires. None of those cases are pinned down, so the wrappers could behave differently without any test noticing: by throwing, fetching a second ad, duplicating the rendered child, or staying stuck in a "loading" state after a play-through. The malformed test also covers only two of the obvious bad inputs.

I keep the change inside the existing tests where the edge follows naturally from their state, and add one new test where it does not. Some edges extend a test directly:
- A second `setBannerVisible(false)` goes right after the first hide, because that is where a hidden banner exists.
- A repeated show and a repeated hide of "e1" go into the express test between its existing show and hide. They reuse its `express` and `container` locals.
- A fresh `RewardVideo.loadAd` goes after `scriptWithDurationsAsN()`, because only there has the first video closed.

A hide for an id that was never shown needs a clean slate, so it gets its own test. The malformed test is the natural home for more bad payloads, so I widen its input list rather than splitting it up.

For the repeated express show, I follow the first show's pattern and call `script()` before inspecting state, since the stub answers through posted tasks. I discard its result because I only care about identity and layout. The expectations are:
- `NativeExpressVideoActivity.instance` is still the same object, which needs a new `assertSame` import;
- it is still showing;
- the container still has exactly one child.

For hides, the existing test asserts `isShowing()` directly after `setExpressAdVisible` with no `script()` call, so hides are synchronous. The repeated hide follows that pattern.

Take the reload after play-through as an example. At present the file asserts nothing after the show, so a wrapper that never clears its pending flag on close would pass. With the new lines, `loadAd("v1", 1080, 1920, "coin", 10, "u1")` after the close must give exactly three entries: load info, then loadRewardAdBack(true), then load cached. This is the first load's answer without the 'load is loading' refusal pair. A stale flag would instead put that refusal and loadRewardAdBack(false) first, and the test would fail.

The malformed payloads I add are:
- an empty string;
- an object with visible and width but no id;
- `"width":"wide"`, where a number is expected;
- `"visible":"yes"`, where a boolean is expected.

The width case matters most. It reaches whatever turns the width text into a number. That path probably parses the string, and an unguarded parse would throw out of the bridge instead of quietly fetching nothing. The expectation for all of them stays the one already used: after `script()`, the instance is null. I update the comment above the calls so that it describes each payload in order, since the old comment speaks of only two.

The never-shown hide sends `{"id":"e2","visible":false,"width":"300"}` to a fresh test and asserts that the instance stays null after `script()`. This relies on the express instance being reset between tests. The existing malformed test already assumes that when it asserts null, so that is probably handled by the base class. Using "e2" rather than "e1" keeps the case clearly about an id the bridge has never seen.

I loosen no existing assertion. The original banner, reward and express checks all stay, with the new checks following them, except in the express test, where they come before its original hide. The header comment describes the cases the class covers, so it has to grow to mention the repeated hides and shows, the reload after play-through, the new kinds of bad payload and the never-shown hide. Otherwise it would no longer match the file.

@@ -1,15 +1,18 @@
 /*
  * Drives the ad wrappers over the Pangle stubs, whose answers arrive as tasks posted to the main
  * looper. It then checks the script calls and views those wrappers leave behind. The cases are a
- * banner dialog fetch, a reward video that refuses a second load while the first is pending and
- * then plays through, and an express ad shown and hidden from the JSON given to
- * setExpressAdVisible. A final case feeds setExpressAdVisible incomplete or non-JSON text.
+ * banner dialog fetch that survives a repeated hide, and a reward video. The video refuses a second
+ * load while the first is pending, plays through and then accepts a fresh load. An express ad is
+ * shown and hidden from the JSON given to setExpressAdVisible, including a repeated show and a
+ * repeated hide. The last cases feed setExpressAdVisible empty, incomplete, non-JSON or badly typed
+ * text, and a hide for an ad that was never shown.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ad.BannerDialog;
@@ -37,6 +40,9 @@
         assertEquals(1, container.getChildCount());
         BannerDialog.instance.setBannerVisible(false);
         assertFalse(BannerDialog.instance.isShowing());
+        // A second hide of an already hidden banner must be harmless and leave it hidden.
+        BannerDialog.instance.setBannerVisible(false);
+        assertFalse(BannerDialog.instance.isShowing());
     }
 
     @Test
@@ -57,6 +63,11 @@
                 "NativeFuncCaller.error2game('rewardVideo:showSuccess before complete')", "NativeFuncCaller.videoShowCallback(2,'N')",
                 "NativeFuncCaller.error2game('rewardVideo:showClose after complete')", "NativeFuncCaller.videoShowCallback(1,'N')"),
                 scriptWithDurationsAsN());
+        // Once the video has closed nothing is pending any more, so a fresh load must be accepted
+        // without the 'load is loading' refusal and must answer as the first one did.
+        RewardVideo.loadAd("v1", 1080, 1920, "coin", 10, "u1");
+        assertEquals(Arrays.asList("NativeFuncCaller.error2game('rewardVideo:load info')",
+                "NativeFuncCaller.loadRewardAdBack(true)", "NativeFuncCaller.error2game('rewardVideo:load cached')"), script());
     }
 
     @Test
@@ -69,19 +80,44 @@
         // The stub sizes its view as round(expressWidth × density). A requested "300" must
         // therefore equal dip2px of 300, for example 600 px at density 2.
         assertEquals(NativeExpressVideoActivity.dip2px(activity, 300), container.getChildAt(0).getLayoutParams().width);
+        // Showing the same id again while it is already visible must reuse the ad rather than
+        // fetch a second one, so the instance and its single rendered child stay as they are.
+        JSBridge.setExpressAdVisible("{\"id\":\"e1\",\"visible\":true,\"width\":\"300\"}");
+        script();
+        assertSame(express, NativeExpressVideoActivity.instance);
+        assertTrue(express.isShowing());
+        assertEquals(1, container.getChildCount());
+        JSBridge.setExpressAdVisible("{\"id\":\"e1\",\"visible\":false,\"width\":\"300\"}");
+        assertFalse(express.isShowing());
+        // A repeated hide of an ad that is already hidden must be harmless.
         JSBridge.setExpressAdVisible("{\"id\":\"e1\",\"visible\":false,\"width\":\"300\"}");
         assertFalse(express.isShowing());
     }
 
     @Test
     public void malformedExpressDataFetchesNothing() {
-        // The first payload lacks "visible" and "width", and the second is not JSON at all.
-        // Neither may create an express ad.
+        // The first payload lacks "visible" and "width", the second is not JSON at all and the
+        // third is empty. The fourth lacks "id", the fifth gives "width" as a word rather than a
+        // number, and the last gives "visible" as a word rather than a boolean. None may create
+        // an express ad, and none may throw out of the bridge.
         JSBridge.setExpressAdVisible("{\"id\":\"e1\"}");
         JSBridge.setExpressAdVisible("not json");
+        JSBridge.setExpressAdVisible("");
+        JSBridge.setExpressAdVisible("{\"visible\":true,\"width\":\"300\"}");
+        JSBridge.setExpressAdVisible("{\"id\":\"e1\",\"visible\":true,\"width\":\"wide\"}");
+        JSBridge.setExpressAdVisible("{\"id\":\"e1\",\"visible\":\"yes\",\"width\":\"300\"}");
         // The recorded calls are discarded here; what counts is that no express ad instance was
         // left behind.
         script();
         assertNull(NativeExpressVideoActivity.instance);
     }
+
+    @Test
+    public void hidingAnExpressAdThatWasNeverShownFetchesNothing() {
+        // A well-formed hide for an id that was never shown has nothing to hide, so it must
+        // neither fail nor fetch an ad just to hide it.
+        JSBridge.setExpressAdVisible("{\"id\":\"e2\",\"visible\":false,\"width\":\"300\"}");
+        script();
+        assertNull(NativeExpressVideoActivity.instance);
+    }
 }
